The article search can keep filtering on a title the user can no longer see. Chosen title mids survive across searches, but the filters screen only offers titles that are still in the catalog. Once a chosen title leaves the catalog, its mid keeps restricting every request. No row shows it, and the user cannot uncheck it. If it was the only choice, "every title" appears unchecked, yet results still come from that one hidden title. Mids whose title is no longer in the catalog should stop counting, both on the filters screen and in requests.

The manager keeps `midFilters` for the whole app and fills it only from `saveArticleFilters`, which takes the mid of every checked title row. After that the list stays as it is until the filters are saved again. `getArticlesFilters` builds the title rows from a Realm query limited to `inCatalog == true`. Each row is checked when `midFilters.contains(title.getMid())`, and the "every title" row is checked only when `midFilters.isEmpty()`. `launchArticlesRequest` turns every entry of `midFilters` into a term filter on `title_mid`, with no check against the catalog.

The problem is the gap between these two views of the same list. Suppose a title was chosen and later drops out of the catalog, for example because it is no longer offered. Its mid stays in `midFilters`. The filters screen has no row for it, so the user cannot see the choice or undo it. It still counts as non-empty, so "every title" shows as unchecked. The request still sends it as a filter.

Take `midFilters` = ["m1", "m9"] with a catalog holding m1 and m2, where m9's title is no longer in the catalog. Today the screen shows "every title" unchecked, m1 checked and m2 unchecked, while the request sends two term filters, m1 and m9. Results from m9 come back although nothing on screen says m9 is chosen. Worse, with `midFilters` = ["m9"] alone, no title row is checked at all, yet every search is limited to m9. After the fix, the first case becomes ["m1"], which matches the screen and sends one filter. The second becomes an empty list: "every title" is checked and an empty filter array is sent, as the code already does when no mid is chosen.

I want the manager itself to forget such mids, so both consumers agree. One alternative is to leave `midFilters` alone and only skip hidden mids while building rows. But the request would still send them, so the mismatch would remain. Another is to filter only in `launchArticlesRequest`. Then the screen would still show "every title" unchecked with nothing else checked. Pruning the shared list in place fixes both at once, and a later save has nothing stale left to keep.

The pruning is a small private step that keeps only those chosen mids belonging to a given set of catalog titles. It uses `retainAll`, so the order of the remaining mids does not change. That matters because the filters are built in that order. A second private step runs the same catalog query as the filters screen, minus the sort, and hands the result to the first. It returns early when nothing is chosen, so the common "all titles" search does not query Realm at all. The second step uses `Utils.getRealmInstance()` the same way `getArticlesFilters` and `checkSearchResults` already do, on the calling thread, so I add no new threading assumption.

In `getArticlesFilters` the catalog query has to move up. It must run before the "every title" row is built, because that row's checked state depends on whether `midFilters` is empty after pruning. The pruning then reuses that sorted result, so the screen still issues a single query. The order of rows on screen stays as it was: the titles header, then "every title", then the catalog titles in position order. Only the moment the query runs changes. The comment about the "every title" row stays true, since it still describes emptiness of the list, now the pruned one.

In `launchArticlesRequest` the pruning runs before the term filters are built. It happens while the request is being built, not on subscribe, like the rest of the parameters and like `searchText`. I place it right before the loop and add a comment there to say that only catalog titles are sent. `getMidFilters` still returns the live list, and I note in its doc that hidden mids are dropped whenever the filters screen is built or a request is made. The file's opening summary gets one sentence for the same rule.

There is one caller-visible effect to think through. The articles view probably keeps its own copy of the date filter and mids, and compares it with `getMidFilters()` to decide whether the filters changed. If a request prunes a stale mid, that comparison will report a change once, and the view will probably search again with the corrected filters. That is the right outcome, because the earlier results were filtered on a hidden title. Once the view takes a fresh copy afterwards, the two agree again. This still has to be checked in the view, but the comparison shown uses plain list equality, so it cannot loop.

Edge cases: a mid chosen through `saveArticleFilters` for a title that is in the catalog is untouched. An empty `midFilters` is untouched and costs no query. If every chosen title leaves the catalog, the list becomes empty, which already means all titles. `saveArticleFilters` itself is unchanged, so a list saved directly, as the tutorial test does, keeps its mids until the next screen build or request. Mids that are not in the catalog are dropped at that point.

A test should choose two titles, mark one of them as no longer in the catalog, and check three things. `getArticlesFilters` checks only the remaining title row and leaves "every title" unchecked. `getMidFilters()` then holds just that mid. With only the hidden title chosen, "every title" comes back checked and the request carries an empty filter array.

@@ -2,7 +2,8 @@
  * Keeps one app-wide article search state as a singleton, so the search fragment and the filters
  * screen share it. init must run before a request can succeed. getArticlesFilters turns the
  * current date filter and title mids into rows, and saveArticleFilters reads the checked rows
- * back. launchArticlesRequest records the text and builds its parameters from those filters. It
+ * back. Chosen mids whose title has left the catalog are dropped before rows or requests are
+ * built. launchArticlesRequest records the text and builds its parameters from those filters. It
  * returns a Single that enqueues a KCSearchOperation when subscribed and cancels it when disposed.
  */
 package com.evdarix.mlks.core.ui.search.manager;
@@ -138,6 +139,10 @@
         return dateFilter;
     }
 
+    /**
+     * The chosen title mids. Mids whose title is no longer in the catalog are dropped whenever the
+     * filters screen rows are built or a request is launched.
+     */
     @NonNull
     public List<String> getMidFilters() {
         return midFilters;
@@ -161,12 +166,14 @@
         }
 
         items.add(new Item(0, false, R.string.search_filter_titles, null));
+        // Only titles in the catalog are offered, in their position order. Chosen mids whose title
+        // has left the catalog are dropped first, since no row could show or uncheck them.
+        RealmResults<KCTitle> titles = Utils.getRealmInstance().where(KCTitle.class).equalTo("inCatalog", true).findAll().sort("position");
+        retainCatalogMids(titles);
         // The "every title" row is checked when no title mid is chosen, and its mid stays null.
         // Its text is null if init was never called.
         Item allTitles = new Item(2, midFilters.isEmpty(), 0, context != null ? context.getString(R.string.search_filter_titles_all) : null);
         items.add(allTitles);
-        // Only titles in the catalog are offered, in their position order.
-        RealmResults<KCTitle> titles = Utils.getRealmInstance().where(KCTitle.class).equalTo("inCatalog", true).findAll().sort("position");
         for (KCTitle title : titles) {
             Item item = new Item(2, midFilters.contains(title.getMid()), 0, title.getName());
             item.mid = title.getMid();
@@ -193,6 +200,29 @@
         }
     }
 
+    /**
+     * Drops the chosen title mids whose title is no longer in the catalog.
+     */
+    private void dropMidsOutsideCatalog() {
+        if (midFilters.isEmpty()) {
+            return;
+        }
+        retainCatalogMids(Utils.getRealmInstance().where(KCTitle.class).equalTo("inCatalog", true).findAll());
+    }
+
+    /**
+     * Keeps only the chosen mids that belong to one of the given catalog titles, in their chosen
+     * order. A mid left behind by a title that has left the catalog has no row on the filters
+     * screen, so it could neither be seen nor unchecked there.
+     */
+    private void retainCatalogMids(@NonNull Iterable<KCTitle> catalogTitles) {
+        List<String> catalogMids = new ArrayList<>();
+        for (KCTitle title : catalogTitles) {
+            catalogMids.add(title.getMid());
+        }
+        midFilters.retainAll(catalogMids);
+    }
+
     // endregion
 
     // region request
@@ -209,6 +239,9 @@
         params.setSearchText(text);
         params.setPage(page);
         params.setBeginDate(dateFilter.getBeginDate());
+        // Mids whose title has left the catalog are dropped first, so the request only filters on
+        // titles the filters screen can show.
+        dropMidsOutsideCatalog();
         // Each chosen mid becomes one term filter on title_mid. With no mids, an empty array is
         // sent.
         SearchFilter[] filters = new SearchFilter[midFilters.size()];
